The tile and ambient color tables repeat most of their colors by hand from the complication table. The code itself warns that tile and complication colors "must be edited together to stay matched". Nothing enforces this. Recoloring a type in one table quietly leaves the others behind.

Wanted: the complication colors become the single source of truth. The tile table and the shared part of the ambient table follow them by type. Only the deliberate differences and the ambient-only types are spelled out separately.

Every map must keep exactly the entries and values it has today. A tile or ambient type that names a type with no complication color should fail at initialization, not fall back silently.

Today the static block fills three HashMaps with explicit put calls. The tile map gets its ten real entries first, before complicationColors even exists, and then NONE_OR_PUBLIC at 0x99FFFFFF. The complication map follows with the widest set of types. Last comes the ambient map with seventeen entries. The shared local colors such as healthColor and clockColor keep many values in step, but only as long as every put uses the local rather than a literal.

The weakness is stated in the code's own comment. Every tile color except NONE_OR_PUBLIC repeats that type's complication color, "so the two maps must be edited together to stay matched." The ambient map is the same case with three exceptions. FINE_DUST and ULTRA_FINE_DUST use ambientDustColor instead of dustColor, and UV_INDEX uses heartRateColor instead of 0xFFFEBA18. Outside those, twelve ambient entries simply mirror their complication entries.

Take STEPS as an example. If someone changes complicationColors.put(ComplicationType.STEPS, ...) to a new literal, such as a distinct step green, the tile map still holds healthColor, 0xFF26DF66. The ambient map does too. Nothing notices. The edge setup test compares STEPS from complicationColors against the icon color and STEPS from tileColors against the active color, each against a different accessor. So that test would not catch the two maps disagreeing either.

The relationship that is really meant is "tile color equals complication color for these types." The fix is to say exactly that in code. complicationColors is filled first. The tile map is then filled by copying complicationColors' value for an explicit list of tile types. That list is ALARMS, ALTIMETER, BAROMETER, BATTERY, CHANCE_OF_RAIN, CONSUMED, STEPS, STOPWATCH, TIMER and WATER. NONE_OR_PUBLIC keeps its own put at 0x99FFFFFF, the one real difference, and its comment stays with it.

The ambient map gets the same treatment for its twelve mirrored types. Those are ALARMS, ALTIMETER, BAROMETER, BATTERY, CHANCE_OF_RAIN, CONSUMED, HEART_RATE, STEPS, STRESS, TIMER, WATER and NONE_OR_PUBLIC. Its deliberate differences stay as explicit puts, each with a comment saying why. These are the two dust types at ambientDustColor and UV_INDEX at heartRateColor. MONOGRAM (white) and SUNRISE_SUNSET (0xFF8452C7) have no complication color, so they stay as direct puts as well.

I considered a few other routes the code suggests. One is to copy the whole complication map into the ambient map and then remove what does not belong. That fails because complicationColors has about forty types and the ambient map only seventeen. The removal list would be longer and more fragile than the keep list.

Another route is to just leave more comments. The existing comment already is that approach, and it is the thing that does not hold. A per-type record holding all three colors would be the biggest rewrite. But ComplicationType belongs to the watchface package, and CategoryColorLookup and the test read these three public maps by name. Their shape has to stay: same field names, same Map<ComplicationType, Integer> type, still mutable HashMaps, since nothing asks to change that.

The copying lives in a small private static helper. It takes a source map, a target map and a varargs list of types. For each type it looks up the source color and puts it into the target. If the source has no entry, it throws IllegalStateException naming the type.

That check is the point of the derived approach. Otherwise a tile type missing from complicationColors would simply be absent from tileColors. CategoryColorLookup would then hand out its 0x99FFFFFF default without complaint. Throwing inside class initialization surfaces as ExceptionInInitializerError on first use, which any test touching these maps hits at once. Today every listed type is present, so nothing throws in practice.

Ordering needs care. tileColors is still created at its declaration, and static initializers run in textual order, so it exists when the block runs. It is now filled after complicationColors is assigned, not before. The tileColors javadoc said the block's tile puts depend on declaration order, which is still true. I extend it to say the tile map is filled from complicationColors, so it no longer describes the old arrangement. Its count of 11 entries still holds: ten copied plus NONE_OR_PUBLIC.

The ambientColors javadoc says 17 entries and that MONOGRAM and SUNRISE_SUNSET have no complication color. That stays accurate: twelve copied, three overrides, two extras. The complicationColors javadoc and the comment at the start of its section need to say that the other maps copy from it. Every tile type and every mirrored ambient type must therefore appear there. The class header comment changes to describe complicationColors as the source of truth.

The old ambient comment claiming the maps match "except FINE_DUST, ULTRA_FINE_DUST and UV_INDEX, which are reassigned below" gives way to per-group comments next to the overrides. The locals comment about recoloring every entry that uses healthColor "in all three maps" remains true, now more strongly. The comment on ambientDustColor being used only in the ambient map also remains true.

Checking values before and after: tile STEPS is 0xFF26DF66 before, from its own put, and 0xFF26DF66 after, copied from complicationColors' healthColor entry. Ambient UV_INDEX is heartRateColor, 0xFFFF8B53, before and after, through its explicit override. Tile NONE_OR_PUBLIC stays 0x99FFFFFF while complication NONE_OR_PUBLIC stays white, 0xFFFFFFFF. Ambient NONE_OR_PUBLIC is copied as white, matching its old explicit put. Every key is put once per map, so HashMap order is irrelevant and the lookup results are identical. The existing STEPS assertions keep passing unchanged.

A test worth adding should pin these facts. tileColors has 11 entries and ambientColors has 17. For every tileColors key other than NONE_OR_PUBLIC the value equals complicationColors' value. For every ambient key except FINE_DUST, ULTRA_FINE_DUST, UV_INDEX, MONOGRAM and SUNRISE_SUNSET, the value equals the complication value. The five exceptions hold their specific values, 0xFF6D96FF, 0xFFFF8B53, 0xFFFFFFFF and 0xFF8452C7. That locks in both the derivation and the intended differences.

@@ -2,8 +2,9 @@
  * Fills three public maps from complication type to packed ARGB color once, when the class is
  * first initialized, and holds no other state. The tile map is created at its declaration and the
  * other two inside the static block. CategoryColorLookup reads all three and supplies its own
- * defaults for missing types. Named local colors let several types and maps share one value, while
- * a few types deliberately get different colors in different maps.
+ * defaults for missing types. complicationColors is the single source of truth: the tile map and
+ * the shared part of the ambient map copy their colors from it by type, and only the few entries
+ * that deliberately differ, or that have no complication color at all, are set on their own.
  */
 package app.wear.util;
 
@@ -14,13 +15,15 @@
 public class CategoryColors {
     /**
      * Created at its declaration, which runs before the static block because static initializers
-     * run in textual order; the block's tile puts depend on that. It ends up with 11 entries.
+     * run in textual order; the block's tile puts depend on that. The block fills it after
+     * complicationColors, copying that map's color for each tile type, so a tile color cannot
+     * drift from its complication color. It ends up with 11 entries.
      */
     public static final Map<ComplicationType, Integer> tileColors = new HashMap<>();
 
     /**
-     * Blank final assigned once inside the static block. A type without an entry here reads as -1
-     * through CategoryColorLookup.
+     * Blank final assigned once inside the static block, before the tile and ambient maps are
+     * filled from it. A type without an entry here reads as -1 through CategoryColorLookup.
      */
     public static final Map<ComplicationType, Integer> complicationColors;
 
@@ -47,27 +50,11 @@
         // Used only in the ambient map, where FINE_DUST and ULTRA_FINE_DUST take it in place of
         // dustColor.
         final int ambientDustColor = 0xFF6D96FF;
-        // Tile colors.
-        tileColors.put(ComplicationType.ALARMS, clockColor);
-        // Every tile color except NONE_OR_PUBLIC repeats that type's complication color, so the
-        // two maps must be edited together to stay matched.
-        tileColors.put(ComplicationType.ALTIMETER, healthColor);
-        tileColors.put(ComplicationType.BAROMETER, healthColor);
-        tileColors.put(ComplicationType.BATTERY, batteryColor);
-        tileColors.put(ComplicationType.CHANCE_OF_RAIN, rainColor);
-        tileColors.put(ComplicationType.CONSUMED, healthColor);
-        tileColors.put(ComplicationType.STEPS, healthColor);
-        tileColors.put(ComplicationType.STOPWATCH, clockColor);
-        tileColors.put(ComplicationType.TIMER, clockColor);
-        tileColors.put(ComplicationType.WATER, waterColor);
-        // NONE_OR_PUBLIC keeps white at alpha 0x99 here, the same value getTileColor returns for
-        // absent types, so an explicit entry and a missing one look alike.
-        tileColors.put(ComplicationType.NONE_OR_PUBLIC, 0x99FFFFFF);
-
         // Complication colors.
         complicationColors = new HashMap<>();
-        // This map covers the widest set of types. Put order does not matter because each key is
-        // put once; a repeated key would keep the later value.
+        // This map covers the widest set of types and is filled first, because the tile and
+        // ambient maps copy from it; every type they copy must appear here. Put order does not
+        // matter because each key is put once; a repeated key would keep the later value.
         complicationColors.put(ComplicationType.ALARMS, clockColor);
         complicationColors.put(ComplicationType.ALTIMETER, healthColor);
         complicationColors.put(ComplicationType.BAROMETER, healthColor);
@@ -118,29 +105,64 @@
         // missing type render the same.
         complicationColors.put(ComplicationType.NONE_OR_PUBLIC, white);
 
+        // Tile colors. Every tile type except NONE_OR_PUBLIC takes its complication color, so
+        // recoloring a type above recolors its tile as well.
+        copyColors(complicationColors, tileColors,
+                ComplicationType.ALARMS,
+                ComplicationType.ALTIMETER,
+                ComplicationType.BAROMETER,
+                ComplicationType.BATTERY,
+                ComplicationType.CHANCE_OF_RAIN,
+                ComplicationType.CONSUMED,
+                ComplicationType.STEPS,
+                ComplicationType.STOPWATCH,
+                ComplicationType.TIMER,
+                ComplicationType.WATER);
+        // NONE_OR_PUBLIC keeps white at alpha 0x99 here, the same value getTileColor returns for
+        // absent types, so an explicit entry and a missing one look alike.
+        tileColors.put(ComplicationType.NONE_OR_PUBLIC, 0x99FFFFFF);
+
         // Ambient colors.
         ambientColors = new HashMap<>();
-        // For types present in both maps, ambient colors match the complication colors except
-        // FINE_DUST, ULTRA_FINE_DUST and UV_INDEX, which are reassigned below.
-        ambientColors.put(ComplicationType.ALARMS, clockColor);
-        ambientColors.put(ComplicationType.ALTIMETER, healthColor);
-        ambientColors.put(ComplicationType.BAROMETER, healthColor);
-        ambientColors.put(ComplicationType.BATTERY, batteryColor);
-
-        ambientColors.put(ComplicationType.CHANCE_OF_RAIN, rainColor);
+        // These types keep their complication color in ambient mode.
+        copyColors(complicationColors, ambientColors,
+                ComplicationType.ALARMS,
+                ComplicationType.ALTIMETER,
+                ComplicationType.BAROMETER,
+                ComplicationType.BATTERY,
+                ComplicationType.CHANCE_OF_RAIN,
+                ComplicationType.CONSUMED,
+                ComplicationType.HEART_RATE,
+                ComplicationType.STEPS,
+                ComplicationType.STRESS,
+                ComplicationType.TIMER,
+                ComplicationType.WATER,
+                ComplicationType.NONE_OR_PUBLIC);
+        // The dust types take ambientDustColor in place of the dustColor they use for
+        // complications.
         ambientColors.put(ComplicationType.FINE_DUST, ambientDustColor);
-        ambientColors.put(ComplicationType.CONSUMED, healthColor);
-        ambientColors.put(ComplicationType.HEART_RATE, heartRateColor);
-        ambientColors.put(ComplicationType.MONOGRAM, white);
-        ambientColors.put(ComplicationType.STEPS, healthColor);
-        ambientColors.put(ComplicationType.STRESS, stressColor);
-        ambientColors.put(ComplicationType.SUNRISE_SUNSET, 0xFF8452C7);
-        ambientColors.put(ComplicationType.TIMER, clockColor);
         ambientColors.put(ComplicationType.ULTRA_FINE_DUST, ambientDustColor);
         // In ambient mode UV_INDEX borrows heartRateColor instead of the 0xFFFEBA18 it uses for
         // complications.
         ambientColors.put(ComplicationType.UV_INDEX, heartRateColor);
-        ambientColors.put(ComplicationType.WATER, waterColor);
-        ambientColors.put(ComplicationType.NONE_OR_PUBLIC, white);
+        // MONOGRAM and SUNRISE_SUNSET have no complication color, so they are set directly.
+        ambientColors.put(ComplicationType.MONOGRAM, white);
+        ambientColors.put(ComplicationType.SUNRISE_SUNSET, 0xFF8452C7);
+    }
+
+    /**
+     * Puts the source color of each given type into target. Throws if source has no entry for a
+     * type, so a derived map fails at class initialization instead of silently missing a type and
+     * falling back to a CategoryColorLookup default.
+     */
+    private static void copyColors(Map<ComplicationType, Integer> source,
+            Map<ComplicationType, Integer> target, ComplicationType... types) {
+        for (ComplicationType type : types) {
+            Integer color = source.get(type);
+            if (color == null) {
+                throw new IllegalStateException("No source color for " + type);
+            }
+            target.put(type, color);
+        }
     }
 }
